The fast mesh painter uses one colour, the elevation's mesh bottom colour, for the mesh lines along x and the mesh lines along y. On a dense surface the two directions look alike, so a reader cannot tell which axis a line follows. Code that uses the grid walker should be able to give either direction its own colour, read that setting back, and clear it again. A direction without its own colour keeps today's colour, and the graphics context must still be left with the shared colour once painting finishes.

The fast mesh painter sets the colour once, from dv.getElevation().getMeshBottomColor(), and then paints both directions. The y lines are guarded by surface.isYMeshShowing() and the x lines by surface.isXMeshShowing(), but neither section touches the colour. Whatever the elevation supplies is therefore what both directions get, and there is no point at which a caller can say otherwise.

The surface already treats the two directions as separate things. Each has its own showing flag, and each has its own array choosing which lines appear, xs for the rows and ys for the columns. Colour is the one attribute that is forced to be common. That makes a per-direction colour a natural small extension, and it also tells me what the unit of choice should be: one setting for lines along x and one for lines along y.

I want two nullable Color fields, xMeshColor and yMeshColor, on ProcessGrid, each with a public setter and getter. Null means that the direction has no colour of its own and uses the shared one. Making null the initial value matters, because a ProcessGrid on which nobody sets anything has to paint as it does today. The same value also serves to clear an override later, so no separate reset method is needed.

The obvious alternative is to put the two colours beside the mesh bottom colour on the elevation object. That would suit a chart-wide setting, but it changes another class and probably raises questions about property editors and saved charts that this need does not justify. Another option is to pass the colours as arguments to drawFastMesh, which would either break its present signature or leave two versions of it. Holding the choice next to the facet, which is already configured through a setter on this class, is the smaller step.

The naming needs care, because "x mesh" could mean lines along x or lines at fixed x. The existing code settles it: the section under isYMeshShowing() has x in its outer loop, and its comment says that ys picks which columns get a line along y. So yMeshColor belongs to that section and xMeshColor to the other one. I state the direction in the comments on the fields and on the accessors, so that nobody has to derive it from the loops.

For the painting itself, I keep the existing setColor call where it is and read the result back with gc.getColor() into a local, sharedColor. Each section then sets its own colour if there is one and sharedColor otherwise. Reading it back is more dependable than holding on to the elevation's value: if that value were null, the usual Graphics implementations ignore the call and keep their current colour, and that current colour is the one the lines would be painted in today. The local captures it either way.

Choosing a colour at the start of both sections, rather than only where an override exists, is what prevents leakage. The y lines are painted first. If only the y direction has an override and the x section did nothing, the x lines would silently inherit the y colour. Selecting sharedColor explicitly in the x section closes that hole, and it costs one setColor call per direction.

Take a mesh bottom colour of black with both directions showing. Under the present lines the columns and the rows are both black, and gc is left on black. With yMeshColor set to red and xMeshColor left null, the columns come out red, the x section switches back to black for the rows, and gc finishes on black. With both fields null, each section sets black again on a context that is already black, so the picture is the same as now.

The colour left behind in gc is easy to overlook. Today a caller that goes on drawing with the same context finds the mesh bottom colour there, even when neither direction is showing. If blue were set for x and I stopped after the x section, that caller would start drawing in blue. Something probably paints with the same context afterwards, so I restore sharedColor at the end, outside both conditionals, and the state after the method does not depend on the overrides.

Where a red column crosses a blue row, the row is painted later, so the shared pixel takes the x colour. This order exists today but cannot be seen while both directions use one colour. I leave it alone and treat it as a fixed consequence of painting y first. The setters only store a value and do not trigger a repaint, so a new colour shows the next time the mesh is painted; I say so in their comments.

The class implements Serializable. Color is serializable too, so the two fields can be written along with the rest and do not need to be transient. New fields and public methods do change the computed serial version id when a class does not declare one, so whether any saved data really contains ProcessGrid instances still has to be checked. If it does, the id should be pinned to its present value before this ships.

A test can paint into a BufferedImage or use a recording Graphics that notes the current colour at each drawLine. It should cover no override, only x, only y, and both, with distinct colours, and assert the colour of each line by direction. The case with only y set is the most valuable, because it catches leakage into the x lines. Each case should also check that gc.getColor() afterwards equals the mesh bottom colour, including one with both directions hidden. One more should set a colour, clear it with null, and confirm that the shared colour is back.

@@ -1,5 +1,6 @@
 package com.klg.jclass.chart3d;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.io.Serializable;
 
@@ -12,6 +13,16 @@
 	/** The maximum number of points */
 	public static final int MAX_POINTS = 500;
 	/**
+	 * The colour of the mesh lines that run along x. When null, the elevation's mesh bottom
+	 * colour is used.
+	 */
+	protected Color xMeshColor = null;
+	/**
+	 * The colour of the mesh lines that run along y. When null, the elevation's mesh bottom
+	 * colour is used.
+	 */
+	protected Color yMeshColor = null;
+	/**
 	 * This must be set before processGridRegion or drawFastMesh run. The no-argument constructor
 	 * leaves it null.
 	 */
@@ -65,6 +76,48 @@
 	public void setFacet(Facet facet)
 	{
 		this.facet = facet;
+	}
+
+
+	/**
+	*  Return the colour set for the mesh lines that run along x.
+	*  @return The colour, or null if these lines use the elevation's mesh bottom colour.
+	*/
+	public Color getXMeshColor()
+	{
+		return xMeshColor;
+	}
+
+
+	/**
+	*  Set the colour of the mesh lines that run along x. It takes effect the next time
+	*  the mesh is drawn; no repaint is triggered.
+	*  @param xMeshColor The colour, or null to use the elevation's mesh bottom colour.
+	*/
+	public void setXMeshColor(Color xMeshColor)
+	{
+		this.xMeshColor = xMeshColor;
+	}
+
+
+	/**
+	*  Return the colour set for the mesh lines that run along y.
+	*  @return The colour, or null if these lines use the elevation's mesh bottom colour.
+	*/
+	public Color getYMeshColor()
+	{
+		return yMeshColor;
+	}
+
+
+	/**
+	*  Set the colour of the mesh lines that run along y. It takes effect the next time
+	*  the mesh is drawn; no repaint is triggered.
+	*  @param yMeshColor The colour, or null to use the elevation's mesh bottom colour.
+	*/
+	public void setYMeshColor(Color yMeshColor)
+	{
+		this.yMeshColor = yMeshColor;
 	}
 
 
@@ -354,8 +407,10 @@
 		boolean[] xs = surface.getXMesh();
 		boolean[] ys = surface.getYMesh();
 
-		// One colour is set for both x and y mesh lines.
+		// Both directions share the mesh bottom colour unless one has a colour of its own. The
+		// shared colour is read back from gc so that it can be selected again after an override.
 		gc.setColor(dv.getElevation().getMeshBottomColor());
+		Color sharedColor = gc.getColor();
 
 		// walk and paint
 		int totalPoints = 0;
@@ -363,6 +418,8 @@
 		// y lines
 		if (surface.isYMeshShowing())
 		{
+			gc.setColor(yMeshColor != null ? yMeshColor : sharedColor);
+
 			for (int x = gridLimits.getXOffset(); x <= gridLimits.getXLast(); x++)
 			{
 				// ys selects, by x index, which columns get a line along y.
@@ -405,6 +462,9 @@
 		// x lines
 		if (surface.isXMeshShowing())
 		{
+			// Always select a colour here, so that a y override does not carry over.
+			gc.setColor(xMeshColor != null ? xMeshColor : sharedColor);
+
 			for (int y = gridLimits.getYOffset(); y <= gridLimits.getYLast(); y++)
 			{
 				// xs selects, by y index, which rows get a line along x.
@@ -441,6 +501,9 @@
 				totalPoints = 0;
 			}
 		}
+
+		// Leave gc with the shared colour, whatever overrides were used.
+		gc.setColor(sharedColor);
 	}
 
 
